On the supplier detail page, the address and phone numbers can only be tapped, which opens the map or dials. Someone who wants to paste the address elsewhere or send the shop's contacts to a friend has to retype them.

Holding down the address or the phone row should offer to copy that address or one number, or to share the address and all phone numbers together as plain text. Holding these rows will then no longer act like a tap when released. Tapping, the displayed text and rows with no address or number should behave as they do today.

The page treats the address and phone numbers as things to act on, never as text to take away. The class comment sums it up: the handlers read shopDetail to dial, open the map or open the qualification page. The address goes into tvShopAddr with setText, the numbers into tvShopPhone as one joined string, and neither row gets any further behaviour in fillViews. Someone who wants the address in a chat has to read it and type it again.

The data is already at hand. Once a response has arrived, shopDetail holds the address and the list of numbers, so this needs no new request and nothing new from the server. What is missing is a gesture on the two rows and a small amount of platform plumbing: the clipboard for copying and a send intent for sharing.

A long press is the natural gesture. The tap on both rows is taken, and adding a button would mean changing the layout for something secondary. The page already uses a long press as a side channel on the express info text in debug builds, so the style is familiar here. Its weakness is that nobody is told about it, but holding a piece of text to copy it is a habit people bring from the rest of the platform.

I set the listeners in fillViews rather than in the annotated style of the tap handlers. The comment on shopDetail warns that the click handlers read it directly although it stays null until a successful response. If the long press is registered only inside the branch where shopDetail is known to be set, that hazard does not spread to the new code. It also lets me register per row, and only when the row has something to offer.

That settles the empty cases. With an empty address the existing condition already skips setText, and the listener goes inside the same condition, so holding the row keeps doing whatever it does now. With an empty phone list the joined text is still set, to an empty string, but no listener is registered. A menu offering to copy nothing would be worse than no menu.

The listeners return true, and this matters. A view with a click listener and no long press listener treats a held press as an ordinary click when the finger lifts, so today holding the phone row dials or opens the chooser. If the new listener returned false, the menu would appear and the dialler would then open on release as well. Consuming the press is a deliberate change for anyone who presses slowly, and the only change to an existing gesture.

For the phone row there is the question of which number to copy. Copying the whole joined text is easy but rarely useful, because a dialler or contact form wants a single number. callPhone already solves the same problem: one number is used directly, several open a list titled "请选择一个号码". I want exactly that choice with a different ending, so I pull it out into pickPhone, which hands the chosen number to a small listener. callPhone passes a listener that dials, and the long press passes one that opens the menu.

Tapping must come out the same after that move. With the list ["111"], the present code calls PhoneUtil.callSysPhoneUI with "111" at once and then logs "43006". Under the new code pickPhone sees a size of one, calls the listener with "111", the listener dials, and callPhone logs afterwards. With ["111", "222"], both versions show the two-item dialog, log straight after showing it, and dial phones[which] on selection. With an empty list the size check fails in both, so nothing dials and nothing is logged.

The joining loop moves as well, because the shared text needs the same string as the row. In joinPhones the separator "、" goes in front of every number except the first, so ["111", "222", "333"] still gives "111、222、333" and an empty list still gives an empty string. Reading the string back from tvShopPhone would avoid the move, but building shared content from a view ties it to however the row is later decorated.

The menu itself has two entries, copy and share, and takes the held text as its title, so the user can see what will be copied. Copy puts exactly that text on the clipboard and confirms with a short toast, since a clipboard write is otherwise silent. Share always sends the address and all the numbers, whichever row was held, and the entry "分享地址和电话" says so. A friend who is sent a shop usually needs both, and the same entry on either row saves the user from wondering which one to hold.

For an address "人民路1号" and numbers ["111", "222"], the shared text is "地址：人民路1号", a line break, then "电话：111、222". If the address is empty, the text begins with the phone line and has no leading break. If there are no numbers, only the address line is sent. Both cannot be missing at once, because the menu can only be reached from a row that has content. Opening hours stay out: they are not part of what the user is holding, and the page formats them without checking for missing values, which is nothing to send to another person.

Sharing goes through Intent.createChooser with a plain text type. The chooser copes with a device on which nothing accepts the text, where starting a bare send intent would throw. The clipboard calls use ClipData and the ClipboardManager from android.content, which need API level 11. The minimum level of the app is probably above that, but it still has to be checked in the build settings before this ships.

I leave usage logging alone for the new entries. The existing calls use numeric codes such as "43006" that presumably mean something to whoever reads the statistics, and inventing a new one, or counting a copied number as a call, would distort them. Nothing changes for the pager adapter either, which only creates the page through newInstance with a supplier id.

A test should hold the phone row with one number and expect the menu titled with that number and no dialling, then hold it with two numbers and expect the number list first. It should choose copy and read the clipboard, choose share and compare the text inside the chooser's intent, including the case without an address. It should also pin the tap on one and on several numbers, since callPhone now runs through shared code, and check that a row without content opens no menu when held.

@@ -3,14 +3,19 @@
  * lines, opening hours and express info. The supplier id travels in the arguments bundle, and one
  * request per created view fetches the data, started either in onViewCreated or when a pager makes
  * the page visible. A successful response is kept in shopDetail, which fillViews renders and the
- * click handlers read to dial, open the map or open the qualification page. The loading, content
+ * click handlers read to dial, open the map or open the qualification page. A long press on the
+ * address or phone row offers to copy it or to share the contacts as text. The loading, content
  * and reload panels are switched so that a failure shows a message with a retry button, and
  * retrying goes back to loading.
  */
 package com.briteria.mobile.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,7 +146,8 @@
 
     /**
      * Stays null until a successful response. fillViews checks for null, but the click handlers
-     * below read it directly.
+     * below read it directly. The long-press menus read it directly too, but fillViews registers
+     * them only once it is set.
      */
     ShopDetail shopDetail;
 
@@ -213,21 +219,29 @@
         if (shopDetail != null) {
             if (!TextUtils.isEmpty(shopDetail.getAddress())) {
                 tvShopAddr.setText(shopDetail.getAddress());
+                tvShopAddr.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showTextMenu(shopDetail.getAddress());
+                        // Consumed, so the map does not open as well when the finger is lifted.
+                        return true;
+                    }
+                });
             }
 
             //contacts
-            int size = shopDetail.getContactPhone().size();
-            // Joins the numbers with "、", with no separator before the first. For ["a", "b", "c"]
-            // the text is "a、b、c"; an empty list leaves the text empty.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    sb.append(shopDetail.getContactPhone().get(i));
-                } else {
-                    sb.append("、").append(shopDetail.getContactPhone().get(i));
-                }
-            }
-            tvShopPhone.setText(sb.toString());
+            tvShopPhone.setText(joinPhones());
+            // Without a number there is nothing to copy, so the row gets no menu.
+            if (shopDetail.getContactPhone().size() >= 1) {
+                tvShopPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPhoneMenu();
+                        // Consumed, so the row does not dial as well when the finger is lifted.
+                        return true;
+                    }
+                });
+            }
 
             // Cleared before rebuilding, so any children already in the layout are not kept next
             // to the new entries.
@@ -305,27 +319,13 @@
     void callPhone() {
         // One number dials straight away, several open a chooser, and none does nothing and logs
         // nothing.
-        int size = shopDetail.getContactPhone().size();
-        if (size >= 1) {
-            if (1 == size) {
-                PhoneUtil.callSysPhoneUI(getActivity(), shopDetail.getContactPhone().get(0));
-            } else {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setTitle("请选择一个号码");
-                // The numbers are copied into an array because setItems takes one, and the
-                // listener picks the chosen number by its index, which.
-                final String[] phones = new String[size];
-                for (int i = 0; i < phones.length; i++) {
-                    phones[i] = shopDetail.getContactPhone().get(i);
+        if (shopDetail.getContactPhone().size() >= 1) {
+            pickPhone(new OnPhonePickedListener() {
+                @Override
+                public void onPhonePicked(String phone) {
+                    PhoneUtil.callSysPhoneUI(getActivity(), phone);
                 }
-                dialog.setItems(phones, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PhoneUtil.callSysPhoneUI(getActivity(), phones[which]);
-                    }
-                });
-                dialog.show();
-            }
+            });
             PaiLogClient.logAction("43006","");
         }
     }
@@ -340,6 +340,108 @@
         }
     }
 
+    private interface OnPhonePickedListener {
+        void onPhonePicked(String phone);
+    }
+
+    /**
+     * Hands a single number to the listener at once and lets the user choose when there are
+     * several. Must be called only when there is at least one number.
+     */
+    private void pickPhone(final OnPhonePickedListener listener) {
+        int size = shopDetail.getContactPhone().size();
+        if (1 == size) {
+            listener.onPhonePicked(shopDetail.getContactPhone().get(0));
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("请选择一个号码");
+        // The numbers are copied into an array because setItems takes one, and the listener picks
+        // the chosen number by its index, which.
+        final String[] phones = new String[size];
+        for (int i = 0; i < phones.length; i++) {
+            phones[i] = shopDetail.getContactPhone().get(i);
+        }
+        dialog.setItems(phones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onPhonePicked(phones[which]);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Joins the numbers with "、", with no separator before the first. For ["a", "b", "c"] the
+     * result is "a、b、c"; an empty list gives an empty string.
+     */
+    private String joinPhones() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shopDetail.getContactPhone().size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(shopDetail.getContactPhone().get(i));
+        }
+        return sb.toString();
+    }
+
+    private void showPhoneMenu() {
+        pickPhone(new OnPhonePickedListener() {
+            @Override
+            public void onPhonePicked(String phone) {
+                showTextMenu(phone);
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the given text, or to share the address and all numbers whichever row was
+     * pressed.
+     */
+    private void showTextMenu(final String text) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(text);
+        dialog.setItems(new String[]{"复制", "分享地址和电话"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyText(text);
+                } else {
+                    shareContacts();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplier", text));
+        Toasts.shortToast(getActivity(), "已复制");
+    }
+
+    private void shareContacts() {
+        // One line each for the address and the numbers; an empty one is left out.
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(shopDetail.getAddress())) {
+            sb.append("地址：").append(shopDetail.getAddress());
+        }
+        String phones = joinPhones();
+        if (!TextUtils.isEmpty(phones)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("电话：").append(phones);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @OnClick(R.id.tv_shop_qualification)
     void clickShopQualification() {
         PaiLogClient.logAction("43005","");
